Crash reporting is switched on unconditionally every time the application starts, so there is no way for a user to opt out of sending crash reports. Even if collection were turned off at runtime somewhere, the next launch would turn it back on. We want a persisted, user-controllable crash reporting choice. It should stay on by default, so nothing changes for people who never touch it. A settings screen must be able to read and change the choice, and the change should take effect immediately and survive restarts. This matters for user privacy and consent.

Right now `onCreate` calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` as its first step after `super.onCreate()`. The value is a hard-coded `true` and there is nothing around it that consults any stored state. Crashlytics remembers the last value passed to that call across launches. Even so, this line forces it back to `true` on every cold start. Any opt-out a user made during a previous session is silently undone the next time the process is created. That is the gap: the application has no notion of a user's crash reporting choice at all.

The application class is the right owner of this choice. It is the one place that configures crash reporting for the process. It is also the first code to run, before any activity could read a preference. So I keep both the storage and the startup decision here. I do not spread them between this class and whatever settings screen eventually offers the toggle. The settings screen needs a way to read and write the choice. I expose that as two public static methods on `PriraRioApplication`, one to read the stored choice and one to store it. Both take a `Context`, so a screen can call them without holding a reference to the application instance.

For storage I use a small dedicated `SharedPreferences` file with one boolean key, read with a default of `true`. The default is what keeps the change invisible to existing installs. Nobody has a value stored yet, so `getBoolean` falls back to `true`, and startup behaves exactly as it does today. I looked at relying only on Crashlytics' own persisted flag instead. But its value cannot be read back through the same API in a simple boolean form, and the startup call would still overwrite it. Owning the value ourselves keeps the startup line honest: it applies whatever the user last chose. The preferences are always opened through `getApplicationContext()`, so passing an activity cannot leak it. That matches the reasoning already written above the `ImageKeyConverter.setContext` call.

The setter does two things. It writes the new value with `apply()`, and it immediately calls `setCrashlyticsCollectionEnabled(enabled)` on the running instance. The write alone would only take effect at the next launch, which would leave the current session reporting after the user said no. `apply()` is asynchronous on disk but updates the in-memory preferences at once. So a read right after the setter already sees the new value, even from the same session. On the next start, `onCreate` passes `isCrashReportingEnabled(this)` into the same Crashlytics call, so the stored choice and the collection state stay aligned.

Take two examples. On a fresh install with nothing stored, the present code passes `true` at startup, and the new code reads `getBoolean(..., true)`, gets `true`, and passes `true`. For a user who has turned reporting off, the preference holds `false`. The present code would pass `true` on the next launch, re-enabling collection. The new code reads `false` and passes `false`, so collection stays off.

Edge cases are modest. Calling the setter before `onCreate` has run is not realistic, because any activity starts afterwards. `FirebaseCrashlytics.getInstance()` is already used at startup, so it is available by then. Flipping the value back and forth simply overwrites the single key. The file name and key are new and local to the device. No server or existing saved data depends on them, and nothing already stored is renamed.

Beyond the startup line, a few other parts of the class change. It needs the `Context` and `SharedPreferences` imports, and two private constants for the file name and key. The header comment also has to change, because it says startup "enables crash reporting". That stops being unconditionally true: startup now applies the stored choice, which is on by default.

A test should pin down a few things. With empty preferences, `isCrashReportingEnabled` returns `true`. After `setCrashReportingEnabled(context, false)`, the read returns `false`, including through a different `Context` of the same application. A restarted application then passes `false` to Crashlytics. Turning it back on with `true` should restore `true` on both the read and the next startup.

@@ -1,10 +1,14 @@
 /*
  * Sets up process-wide services when the Android application starts, before any activity runs. In
- * order, it enables crash reporting, installs logging and a timer factory, sets a default font
- * through a view-inflation interceptor, and stores the context, core object, image mapper and
- * picture utility in static holders.
+ * order, it applies the user's stored crash reporting choice (on unless the user turned it off),
+ * installs logging and a timer factory, sets a default font through a view-inflation interceptor,
+ * and stores the context, core object, image mapper and picture utility in static holders. It also
+ * offers static methods to read and change the crash reporting choice.
  */
 package com.prirario.circle;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +30,9 @@
 
 public class PriraRioApplication extends MultiDexApplication
 {
+	private static final String CRASH_REPORTING_PREFERENCES = "crash_reporting";
+	private static final String KEY_CRASH_REPORTING_ENABLED = "enabled";
+
 	private CoreApplication coreApplication;
 
 	@Override
@@ -33,7 +40,8 @@
 	{
 		super.onCreate();
 
-		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+		// Applies the stored choice on every start, so an opt-out is not undone by the next launch.
+		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled(this));
 
 		SCRATCHLogger.setLoggerService(new AndroidLoggerService());
 		// The anonymous configurator overrides only createNewTimerFactory, so timers obtained
@@ -67,5 +75,30 @@
 		AndroidScope.get().addSingleton(PictureFileUtil.class, new PictureFileUtil());
 	}
 
+	/**
+	 * Returns whether the user allows crash reports to be collected. Reporting stays on until the
+	 * user turns it off.
+	 */
+	public static boolean isCrashReportingEnabled(Context context)
+	{
+		return getCrashReportingPreferences(context).getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+	}
 
+	/**
+	 * Stores the user's choice and applies it to the running process at once, so the current
+	 * session already follows it; onCreate reapplies the stored value on every later start.
+	 */
+	public static void setCrashReportingEnabled(Context context, boolean enabled)
+	{
+		getCrashReportingPreferences(context).edit()
+				.putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+				.apply();
+		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+	}
+
+	private static SharedPreferences getCrashReportingPreferences(Context context)
+	{
+		return context.getApplicationContext()
+				.getSharedPreferences(CRASH_REPORTING_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
